When a poller's load comes back with any status other than the success one, this task reschedules it with backoff bounds of 600000 and 86400000 plus a fixed 3600000. Those numbers are fixed in the code, so a poller that needs faster retries, or no extra hour on top of the backoff, cannot get it without changing this class. Callers building a task for a poller should be able to give their own retry bounds and extra delay. Tasks built the current way must keep exactly today's timing, and impossible delay settings should be refused when the task is built.

A failed load ends in `onResult`. Any status that is not `Status.k` reaches the last branch, which calls `Poller.schedule(poller, poller.backoff.next(600000L, 86400000L) + 3600000L)`. The lower and upper bounds given to the backoff and the fixed amount added to its result are literals in that one expression. The comment above it says the same. Every poller that goes through this task therefore retries on the same schedule, whatever it is polling for.

The delay belongs to the dispatch step and not to the poller or its backoff. The backoff only gets the bounds as arguments and probably returns a delay between them, and the fixed extra comes from this class alone. So I make the retry timing a property of the task, fixed when the task is built. The existing `DispatchTask(Poller)` constructor keeps its signature and now delegates to a new four-argument constructor with the current values. Old call sites then compile as before and get exactly today's timing.

The code offers two other places to put the setting. One is a field on `Poller`, next to `backoff`. That would change a class this file only uses, and other code that reads `Poller` would see the change too. The other is to pass the values into `onResult`, but `onResult` is fixed by the `ResultListener` interface, and the loader calls it with the task as listener. A value stored on the task when it is built is the only one of these that stays inside this file and leaves the listener contract alone.

The three current literals become public constants: `DEFAULT_MIN_RETRY_DELAY`, `DEFAULT_MAX_RETRY_DELAY` and `DEFAULT_EXTRA_RETRY_DELAY`. A caller who only wants to change one value can pass the other two defaults by name instead of copying numbers. The actual values live in private final fields, so the task stays immutable like `target` and `type`.

Because the fields are final, the `Session` constructor also has to set them. It sets the defaults. A session task never reaches `onResult` in a useful way, since that method casts `target` to `Poller` without checking, so the values there only satisfy the compiler. The unconditional cast stays as it is. Guarding it is a different concern from this option.

The new constructor checks its input and throws `IllegalArgumentException` if the minimum is negative, if the maximum is below the minimum, or if the extra delay is negative. A negative delay or inverted bounds would probably send `backoff.next` or `Poller.schedule` into a state nobody intends. It is better to fail where the task is built than at the first failed load, which may come hours later. The message lists all three values so the wrong one is easy to find. I use a plain `throw` because the only `Preconditions` method I know this file uses is `checkState`. I do not check for overflow of the sum. Callers who pick near-`Long.MAX_VALUE` delays are outside any realistic use, and the defaults stay far from that limit.

A worked example. A task built with `new DispatchTask(poller)` that gets a non-success result today schedules `next(600000, 86400000) + 3600000`. After the change it still calls `next(minRetryDelay, maxRetryDelay) + extraRetryDelay` with those same three numbers, so the value passed to `schedule` does not change. A task built with `(poller, 60000L, 600000L, 0L)` schedules `next(60000, 600000) + 0`, so its retries are bounded by ten minutes with no extra hour. Building a task with `(poller, 600000L, 60000L, 0L)` throws at once. The success path, which hands the result to `poller.executor`, and the `run` path do not read the new fields and behave as before.

Two comments need fixing. The comment in `onResult` names the fixed 3600000, and that is no longer always true. It should say that the task's configured bounds and extra delay are used, with the old numbers as defaults. The class header says `onResult` "reschedules the poller", and I extend it to say the retry delay can be set per task, because that is the visible behavior a caller now relies on.

A test should check three things. With the one-argument constructor and a non-success status, the poller is scheduled with the backoff called on 600000 and 86400000 and 3600000 added. With custom values, those values reach `backoff.next` and the sum. Each invalid combination throws, including a negative minimum and a maximum below the minimum, while a minimum equal to the maximum is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one step for either a Poller (type 0) or a Session (type 1), chosen by constructor. For a
  * Poller, run asks its loader to fetch the keyed resource and passes itself as listener. onResult
- * then either hands the result to the poller's executor or reschedules the poller.
+ * then either hands the result to the poller's executor or reschedules the poller after a retry
+ * delay whose backoff bounds and fixed extra delay can be set per task.
  */
 package app.selrario;
 
@@ -17,14 +18,42 @@
     public final Object target;
     public final int type;
 
+    /** Default lower bound passed to the backoff when a result asks for a reschedule. */
+    public static final long DEFAULT_MIN_RETRY_DELAY = 600000L;
+    /** Default upper bound passed to the backoff when a result asks for a reschedule. */
+    public static final long DEFAULT_MAX_RETRY_DELAY = 86400000L;
+    /** Default fixed delay added on top of the backoff's delay when rescheduling. */
+    public static final long DEFAULT_EXTRA_RETRY_DELAY = 3600000L;
+
+    private final long minRetryDelay;
+    private final long maxRetryDelay;
+    private final long extraRetryDelay;
+
     public DispatchTask(Poller poller) {
+        this(poller, DEFAULT_MIN_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY, DEFAULT_EXTRA_RETRY_DELAY);
+    }
+
+    /**
+     * Builds a Poller task whose failed results reschedule with the given backoff bounds and
+     * fixed extra delay instead of the defaults.
+     */
+    public DispatchTask(Poller poller, long minRetryDelay, long maxRetryDelay, long extraRetryDelay) {
+        if (minRetryDelay < 0L || maxRetryDelay < minRetryDelay || extraRetryDelay < 0L) {
+            throw new IllegalArgumentException("invalid retry delays: " + minRetryDelay + ", " + maxRetryDelay + ", " + extraRetryDelay);
+        }
         type = 0;
         target = poller;
+        this.minRetryDelay = minRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+        this.extraRetryDelay = extraRetryDelay;
     }
 
     public DispatchTask(Session session) {
         type = 1;
         target = session;
+        minRetryDelay = DEFAULT_MIN_RETRY_DELAY;
+        maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+        extraRetryDelay = DEFAULT_EXTRA_RETRY_DELAY;
     }
 
     /**
@@ -42,9 +71,9 @@
         }
 
         final Poller poller = (Poller) target;
-        // Any status other than Status.k reschedules with the backoff's next delay plus a fixed
-        // 3600000.
-        Poller.schedule(poller, poller.backoff.next(600000L, 86400000L) + 3600000L);
+        // Any status other than Status.k reschedules with the backoff's next delay within this
+        // task's bounds plus its fixed extra delay (by default 600000 to 86400000, plus 3600000).
+        Poller.schedule(poller, poller.backoff.next(minRetryDelay, maxRetryDelay) + extraRetryDelay);
     }
 
     @Override
